The piece palette that edits the selected board cell can only be used with the mouse. Setting up a position means a cursor trip between the board and the palette for every square. The palette should also accept the keyboard while it has focus. A plain piece letter (P, N, B, R, Q, K) should place the black piece, the same letter with Shift the white piece, and Delete or Backspace should empty the cell. Each button's tooltip should name its shortcut, so users can find the shortcuts without documentation.

The frame builds twelve piece buttons and an erase button. It gives each a translated tooltip through MessagesTranslator and wires each to tryToSetValue with a fixed character: uppercase for white, lowercase for black, a space for erase. tryToSetValue reads the cell currently selected on the PositionComponent and writes the character only if both the file and the rank are within 0 to 7. It then repaints the board. Clicking a button is therefore the only way to put a value into a cell. Nothing in the constructor installs any key handling, so typing on the palette does nothing.

That is the gap. Every cell the user fills needs a move to the right icon among thirteen. Icons for the two colours differ mainly by shade. A letter key is quicker and harder to get wrong, and the piece letters are already the frame's own vocabulary: the characters passed to tryToSetValue are exactly the usual piece letters.

The keyboard path should go through the same tryToSetValue as the buttons, so the range check and the repaint stay in one place. The selected cell is read at key time just as it is at click time. I add a small private helper that takes a KeyStroke and a character. It registers an action in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW and calls tryToSetValue from that action. The root pane exists once the JFrame superclass constructor has run, so calling getRootPane inside the constructor is safe. Using WHEN_IN_FOCUSED_WINDOW means the shortcuts work whichever button holds focus inside the palette.

The code suggests an alternative: bind KeyStroke.getKeyStroke(char) for each of the twelve letters and let the typed character choose the colour. I reject it. Typed-key strokes carry the modifiers that were down, so a Shift+P typed event probably would not match a stroke registered for 'P' without modifiers. Worse, Caps Lock would silently flip every colour. I bind pressed keys by key code instead: KeyEvent.VK_P and the others with no modifiers for the black letters, and the same codes with InputEvent.SHIFT_DOWN_MASK for the white letters. Colour then depends only on Shift, which also matches the uppercase-is-white convention the buttons already use.

For erase I bind both Delete and Backspace to the space character. I do not bind the space bar, even though space is the erase value. A focused JButton already uses space in its WHEN_FOCUSED map to press itself, and that map is consulted before the window-level one. Space would therefore just click whichever button has focus, which is confusing. Both erase keys share one action name, built from the character. That is harmless because they do exactly the same thing.

The tooltips need to mention the shortcut. The thirteen direct setToolTipText calls become calls to a second helper. It fetches the same message from MessagesTranslator with the same category and key, then appends the shortcut in parentheses: "Shift+P" for the white pawn, "P" for the black pawn, "Del" for erase, and so on. The translated part stays exactly what it is today. Only the suffix is new. The suffix is not translated, but key names like these are conventionally shown in their literal form, and adding new message keys would need bundle entries I would rather not depend on from this class.

Two examples, with the cell at file 4, rank 0 selected on the board. Today, pressing P on the palette does nothing, and the tooltip of the black pawn button is just the translated "black_pawn" message. With the change, pressing P calls tryToSetValue('p'), which calls setValueAt('p', 4, 0) and repaints. Pressing Shift+Q writes 'Q' into the same cell, and pressing Delete writes ' '. The black pawn tooltip reads the same message followed by " (P)".

Second example: the selection is cleared and getCellToModify returns (-1, -1), or the user clicked the coordinate border and the file is 8. Pressing any shortcut reaches tryToSetValue, and the range check rejects the cell exactly as it rejects a button click. Nothing is written and nothing is repainted. The keyboard cannot reach cells the mouse cannot.

Holding a key down produces repeated pressed events. Each one writes the same value into the same cell again, which is idempotent and harmless. Other modifier combinations such as Ctrl+P or Alt+P are not bound and still do nothing, so they stay free for any future menu accelerators.

One limitation is inherent. The palette is a separate JFrame, and the shortcuts only fire while it is the focused window. After the user clicks a cell on the board, focus is probably in the main window, so the user has to click the palette once before typing. Binding keys on the board component as well would remove that step, but it belongs to the board class, not to this palette. I leave it out of this change.

Callers are unaffected. The Launcher and the existing test both construct the frame with just the PositionComponent, and the constructor keeps that signature. The buttons, their order in the two-by-seven grid, their icons and their action listeners all stay as they are. The window is still untitled until setTitle, centred, and immune to the close button, since those calls are untouched. The anonymous action class extends AbstractAction, which is serializable, so it gets its own serialVersionUID to match the class's existing style.

The header comment currently says each button gets a translated tooltip and is wired to tryToSetValue. It needs to mention that the tooltip ends with the shortcut and describe the key scheme, so it is updated. The comment about uppercase and lowercase letters in the constructor stays true.

A test should pin down the mapping rather than rely on synthetic key events. With a cell selected on the board, it can look up the root pane's WHEN_IN_FOCUSED_WINDOW input map and check that pressed P with no modifiers leads to an action that writes 'p', that Shift+P writes 'P', and that Delete and Backspace both write ' '. It should also check that with the selection cleared these actions leave the position unchanged, and that each button's tooltip ends with the expected shortcut suffix.

@@ -1,8 +1,11 @@
 /*
  * A window of piece buttons that writes a value into whichever board cell is selected on a
  * PositionComponent. The constructor makes one button per piece letter plus an erase button. Each
- * button gets a PicturesManager icon and a translated tooltip, and each is wired to tryToSetValue
- * with its letter. tryToSetValue reads the component's selection at click time, so one frame
+ * button gets a PicturesManager icon and a translated tooltip that ends with its keyboard
+ * shortcut, and each is wired to tryToSetValue with its letter. While the frame has focus, the
+ * keys P, N, B, R, Q and K set the black pieces, the same keys with Shift set the white pieces,
+ * and Delete or Backspace erase. tryToSetValue reads the component's selection at click or key
+ * time, so one frame
  * serves whatever cell the user picks later. It writes into the component's Position and repaints
  * the board.
  */
@@ -12,10 +15,16 @@
 
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class PositionCellEditorFrame extends JFrame {
 
@@ -46,21 +55,21 @@
         dummy = new JButton();
         erase = new JButton(new ImageIcon(PicturesManager.getInstance().getErasePicture()));
 
-        wp.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","white_pawn"));
-        wn.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","white_knight"));
-        wb.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","white_bishop"));
-        wr.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","white_rook"));
-        wq.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","white_queen"));
-        wk.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","white_king"));
+        setToolTipWithShortcut(wp, "white_pawn", "Shift+P");
+        setToolTipWithShortcut(wn, "white_knight", "Shift+N");
+        setToolTipWithShortcut(wb, "white_bishop", "Shift+B");
+        setToolTipWithShortcut(wr, "white_rook", "Shift+R");
+        setToolTipWithShortcut(wq, "white_queen", "Shift+Q");
+        setToolTipWithShortcut(wk, "white_king", "Shift+K");
 
-        bp.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","black_pawn"));
-        bn.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","black_knight"));
-        bb.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","black_bishop"));
-        br.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","black_rook"));
-        bq.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","black_queen"));
-        bk.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","black_king"));
+        setToolTipWithShortcut(bp, "black_pawn", "P");
+        setToolTipWithShortcut(bn, "black_knight", "N");
+        setToolTipWithShortcut(bb, "black_bishop", "B");
+        setToolTipWithShortcut(br, "black_rook", "R");
+        setToolTipWithShortcut(bq, "black_queen", "Q");
+        setToolTipWithShortcut(bk, "black_king", "K");
 
-        erase.setToolTipText(MessagesTranslator.getInstance().getMessage("JOptionPane","erase"));
+        setToolTipWithShortcut(erase, "erase", "Del");
 
         // There are two rows of seven: the white pieces and erase on the first, the black pieces
         // and the blank dummy button on the second. The 14 added components fill the grid exactly.
@@ -97,6 +106,24 @@
         // it is not one of the twelve piece letters.
         erase.addActionListener(e -> tryToSetValue(' '));
 
+        // Keyboard shortcuts for the same values. A plain letter key gives the black piece and the
+        // letter with Shift gives the white piece, so Caps Lock does not change the colour. Space
+        // is not bound because a focused JButton already uses it to press itself.
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.SHIFT_DOWN_MASK), 'P');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.SHIFT_DOWN_MASK), 'N');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_B, InputEvent.SHIFT_DOWN_MASK), 'B');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.SHIFT_DOWN_MASK), 'R');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.SHIFT_DOWN_MASK), 'Q');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_K, InputEvent.SHIFT_DOWN_MASK), 'K');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_P, 0), 'p');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_N, 0), 'n');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_B, 0), 'b');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), 'r');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_Q, 0), 'q');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_K, 0), 'k');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ' ');
+        bindShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ' ');
+
         pack();
         setTitle(MessagesTranslator.getInstance().getMessage("JOptionPane","choose_new_cell_value"));
         // A null argument centres the window on the screen.
@@ -124,5 +151,26 @@
         }
     }
 
+    private void setToolTipWithShortcut(JButton button, String messageKey, String shortcutText) {
+        button.setToolTipText(
+                MessagesTranslator.getInstance().getMessage("JOptionPane", messageKey)
+                + " (" + shortcutText + ")"
+        );
+    }
+
+    private void bindShortcut(KeyStroke keyStroke, char value) {
+        // The action name comes from the value, so Delete and Backspace share one erase action.
+        String actionName = "setCellValue_" + value;
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        getRootPane().getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                tryToSetValue(value);
+            }
+
+            private static final long serialVersionUID = 1L;
+        });
+    }
+
     private static final long serialVersionUID = -1748987430390401848L;
 }
